The developer dashboard fetches its projects and notice tasks only when it is first created. After opening a project or notice and coming back, it still shows the old lists. Returning to the dashboard should show current data without reopening the screen.

Today onCreate reads the workspace id and encoded email, attaches the three adapters and calls load_projects and load_notices once. Nothing runs those loads again. When the user taps a project, onContactSelected starts Project_Member_View2 on top of the dashboard. When they press back, the activity is only restarted, not recreated, so the ongoing, completed and notice lists keep whatever the server returned at launch. Work done on the project or notice screen probably changes what the dashboard should show, but it never appears until the activity is recreated.

The loads are already built to run more than once. Each callback puts fresh lists into the adapters through setadvs and calls notifyDataSetChanged. Repeating them is therefore only a question of when to call them. I use onRestart rather than onResume. onResume also runs right after onCreate on the first start, which would fire every request twice with two pairs of progress dialogs. onRestart runs only when a stopped activity comes back, and that is exactly the return-from-another-screen case. Because onCreate keeps its own first load, an orientation change still loads once.

There are a few edge cases. The notice_project map is not cleared, so stale notice ids stay in it. That is harmless, because open_notice only looks up notices that are currently listed, and the reload writes fresh values for those ids. If a reload fails inside the project callback, the adapters keep their previous rows, as the existing comment says. Both requests still run in parallel with their own dialogs. The class header comment has to mention the reload, and so does the comment in onCreate. A test should check that returning from Project_Member_View2 sends exactly one get_all_project and one notice_list request. It should also check that the first launch sends exactly one of each.

For example, a project with completed==0 at launch sits in the ongoing list. The user marks it complete elsewhere and presses back. Today it stays under ongoing. With the change, onRestart reloads, the row comes back with completed==1, and it moves to the completed list.

@@ -2,7 +2,8 @@
  * Shows the developer dashboard with the same three lists as the admin's, loaded through
  * Dashboard_Lists but filtered by the logged-in email as well as the workspace id. onCreate reads
  * both preferences and URL-encodes the email. It then attaches the adapters and starts both loads,
- * whose callbacks swap fresh lists into the adapters. Tapping a project opens
+ * whose callbacks swap fresh lists into the adapters; onRestart starts both loads again whenever
+ * the user returns to the screen. Tapping a project opens
  * Project_Member_View2, and tapping a notice opens Dev_Notice_Board using the notice_project map
  * that load_notices fills. The finish, archive and notice-archive callbacks have empty bodies.
  */
@@ -120,7 +121,19 @@
         });
 
         // Both GETs run at once, each with its own progress dialog, and may finish in either
-        // order.
+        // order. onRestart runs them again when the user comes back to this screen.
+        load_projects();
+        load_notices();
+    }
+
+    /**
+     * Reloads both lists when the dashboard comes back to the foreground, e.g. after a project or
+     * notice screen, so changes made there show here without reopening the dashboard. Not called
+     * on the first start; onCreate does the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         load_projects();
         load_notices();
     }
